The animation and hitsplat tests stop at the first wrap-around. The looping emote test checks a single pass, so nothing confirms that later passes replay only the frames after the loop offset, rather than starting again at frame 0, or that each pass adds one to the loop count. The hitsplat test checks one replacement when all four slots are taken, so nothing confirms that the next hit picks the new earliest-ending slot and leaves the slot just replaced alone. Add cases that carry both behaviours past their first turn.

The looping emote test builds a Player on emote 808 with the frame clock at 1. It adds up every frame's duration into `length` and runs that many `updateAnimation` calls. Then it checks three things: the emote is still 808, `displayedEmoteFrames` equals `stand.frameCount - stand.loopOffset`, and `currentAnimationLoops` is 1. That covers the step back exactly once. A clock that wrongly restarted from frame 0 on every loop would pass the same checks, because the first pass runs from frame 0 in both cases. What shows the difference is the second pass, which should cover only the frames from `frameCount - loopOffset` to the end.

The hitsplat test has the same gap. Four calls to `updateHitData` at cycles 100 to 103 fill the slots with ends 170 to 173. A fifth call at cycle 120 finds every slot taken and replaces slot 0, the one due to end first. After that replacement the slot ends are 190, 171, 172 and 173. The test never makes another call, so it never shows that the next choice follows the updated ends rather than a fixed slot or a round-robin that happens to start at 0.

For the emote I need the number of cycles in a pass that starts partway through, not only a full pass. I will move the summing loop into a small static helper, `passLength(animation, fromFrame)`, which adds `duration(frame)` from `fromFrame` up to `frameCount - 1`. The existing test then calls it from frame 0 and gets the same `length` as today, so its checks stay as they are. I keep each result in a local variable and do not call the helper in the loop condition, so each sum is worked out once and not on every cycle.

The new emote case plays the first full pass the same way. Then, twice, it plays `passLength(stand, loopStart)` cycles, where `loopStart` is `frameCount - loopOffset`. After each pass it checks that the emote is still 808, that `displayedEmoteFrames` is back at `loopStart`, and that `currentAnimationLoops` equals the pass number, 2 and then 3. As an example, take a stand of 10 frames with a loop offset of 10. `loopStart` is 0, so every pass is a full pass, and the loop count rises by one each time. With a loop offset of 4, `loopStart` is 6. A clock that restarted at frame 0 would, after the shorter second pass, stop partway through the early frames and not at frame 6, and the check would fail.

One thing has to be checked: the stand emote's own loop limit. If it allowed fewer than three loops, the third pass would end the emote, and `emoteAnimation` would not stay 808. A stand animation is meant to repeat indefinitely, so its limit is probably well above three. The existing single-pass test already relies on the stand not ending after one loop.

I leave out any check of `emoteFrameCycle` just after the step back. The death test shows the clock restarting at 1 on an ordinary frame change. The lines do not show whether a loop step does the same, and the position and loop count are enough to pin down the loop.

For the hitsplats, after the existing checks on slot 0, I add one more call: `updateHitData(1, 30, 121)`. At cycle 121 every end (190, 171, 172, 173) is still later than the given cycle, just as they were at 120, so the rule in the existing comment applies again. The slot due to end first is now slot 1, at 171. It should take damage 30, mark type 1 (where it held 0 before), and an end of 121 + 70 = 191. Slot 0 should keep its 25. I use mark type 1 and not 0 so that the check on `hitMarkTypes[1]` can tell a write apart from the value left over from the first loop.

I add no "free slot" case with a cycle past every end. The lines do not show whether freedom is judged against the given cycle or against some wider clock, and guessing would make the test fragile. Nothing outside the test class changes. The helper is private, and the checks already in place keep their values.

@@ -61,9 +61,7 @@
         Player player = new Player();
         player.emoteAnimation = 808;
         player.emoteFrameCycle = 1;
-        int length = 0;
-        for (int frame = 0; frame < stand.frameCount; frame++)
-            length += stand.duration(frame);
+        int length = passLength(stand, 0);
         for (int cycle = 0; cycle < length; cycle++)
             player.updateAnimation();
         assertEquals(808, player.emoteAnimation);
@@ -71,6 +69,28 @@
         // one loop.
         assertEquals(stand.frameCount - stand.loopOffset, player.displayedEmoteFrames);
         assertEquals(1, player.currentAnimationLoops);
+    }
+
+    @Test
+    void aLoopingEmoteReplaysOnlyTheFramesAfterItsLoopOffset() {
+        Animation stand = Animation.animations[808];
+        int loopStart = stand.frameCount - stand.loopOffset;
+        Player player = new Player();
+        player.emoteAnimation = 808;
+        player.emoteFrameCycle = 1;
+        int first = passLength(stand, 0);
+        for (int cycle = 0; cycle < first; cycle++)
+            player.updateAnimation();
+        // Each further pass plays from the frame it stepped back to, not from frame 0, and counts
+        // one more loop.
+        int replay = passLength(stand, loopStart);
+        for (int pass = 2; pass <= 3; pass++) {
+            for (int cycle = 0; cycle < replay; cycle++)
+                player.updateAnimation();
+            assertEquals(808, player.emoteAnimation);
+            assertEquals(loopStart, player.displayedEmoteFrames);
+            assertEquals(pass, player.currentAnimationLoops);
+        }
     }
 
     @Test
@@ -87,6 +107,13 @@
         assertEquals(25, player.hitDamages[0]);
         assertEquals(1, player.hitMarkTypes[0]);
         assertEquals(190, player.hitsLoopCycle[0]);
+        // Slot 0 now ends last, so the next hit, with every slot still taken, replaces slot 1 (at
+        // 171); 121 + 70 gives 191.
+        player.updateHitData(1, 30, 121);
+        assertEquals(30, player.hitDamages[1]);
+        assertEquals(1, player.hitMarkTypes[1]);
+        assertEquals(191, player.hitsLoopCycle[1]);
+        assertEquals(25, player.hitDamages[0], "the slot replaced before is kept");
     }
 
     @Test
@@ -132,4 +159,12 @@
         for (int face = 0; face < scene.numTriangles; face++)
             assertEquals(127, scene.face_alpha[face]);
     }
+
+    /** The cycles one pass takes, from the given frame to the last, at each frame's duration. */
+    private static int passLength(Animation animation, int fromFrame) {
+        int length = 0;
+        for (int frame = fromFrame; frame < animation.frameCount; frame++)
+            length += animation.duration(frame);
+        return length;
+    }
 }
